When "Delete All" is used on the notifications, the confirmation only asks "Are you sure you want to delete all notifications?". It never says how many will go, although the number is known. The question is also asked when there is no current user, and confirming it then does nothing at all. And if the table still shows rows while the user has no notifications left, the user is asked to confirm deleting nothing.

The question should state how many notifications will be deleted, using the singular for one. It should appear only when there is a user with notifications to delete. A stale table should simply be brought up to date.

Today doRun first checks the table's row count and returns if it is below one. It then asks a fixed Yes/No question. Only after the user says Yes does it fetch the ModelContext and the current RealmMember. If the user is null, it returns without deleting or refreshing anything.

So the question is asked before the code knows whether there is a user or anything to delete. It cannot give a count because the set has not been read yet. The class comment says the notifications deleted come from the user's own set, not the table. That makes the set the right source for the number shown.

I want the question to carry the real count, so the order inside doRun has to change. The model context and user lookups move ahead of the question, together with the null-user return. A missing user then ends the run quietly before the dialog. That matches what happens after the dialog today, minus the pointless click. The comment next to the null check describes the old order, so I rewrite it.

With the user known, I copy the user's notifications into a List before asking. The count in the question is the size of that list. The loop then deletes exactly the elements of that list, so the number the user confirms is the number handed to model.delete.

I could instead call user.getAllNotifications() twice, once for the size and once in the loop. But the set could change between the dialog and the loop. Copying also means the loop no longer walks the user's live set while the model context deletes from it. The comment inside the loop says the set is iterated one notification at a time, which stops being true, so it is replaced.

The Set import becomes unused and goes. ArrayList and List come in from java.util.

For the wording I add a small private helper that builds the question from the count. A count of 3 gives "Are you sure you want to delete all 3 notifications?". A count of 1 gives "Are you sure you want to delete the only notification?". The "Delete All" dialog title stays as it is.

A count of zero cannot reach the helper, because of the next case. The table can have rows while the user's set is empty, for example when the table was filled before the notifications went away elsewhere. Today that path asks the question, then on Yes deletes nothing, persists, calls refreshNotifications and refreshes the views. Asking "delete all 0 notifications?" would be silly. So when the copied list is empty, doRun skips the question and only refreshes the table, the enablement and the explorer tree. The table then probably re-reads its content and shows no rows, and the action disables itself.

That refresh sequence now runs in two places: the stale-table return and the end of a normal run. So I move viewer.refresh, the setEnabled call based on the row count, and the explorer tree refresh into one private method. The end of doRun calls that method. It keeps the comment that it runs after both success and failure, which stays true because the call still sits after the try/catch.

Other behaviour stays put:
- The empty-table early return keeps its check of fewer than one row.
- canRunAction still looks only at the table.
- The constructor, text and tooltip are untouched, and all three section parts keep constructing the action with a viewer and a section part as before.
- The try/catch still logs at SEVERE and shows the same error text.
- persist() is still called once after the loop, and refreshNotifications still follows it on success.
- If a delete throws, persist is still skipped and the views are still refreshed.

The class header comment needs to mention the count and the earlier user check, so I adjust it as well.

Two example runs. With a table of 2 rows and a user holding 2 notifications, the question now reads "Are you sure you want to delete all 2 notifications?". On Yes both notifications are deleted, persisted and the views refreshed, the same as before apart from the text. With a table of 2 rows and no current user, today the fixed question appears and Yes does nothing. Now no dialog appears and the method returns at once.

A test should pin down:
- The question text for counts of 1 and of several.
- That no dialog opens when the current user is null.
- That a non-empty table with an empty user set produces no dialog and leaves the action disabled once the table reports no rows.
- That the number of model.delete calls equals the number in the question.

@@ -1,6 +1,8 @@
 /*
- * Adds an action that deletes every notification of the current user after a Yes/No question, then
- * refreshes the notification table and the explorer tree. The table is only used to decide whether
+ * Adds an action that deletes every notification of the current user after a Yes/No question that
+ * states how many notifications will be deleted, then refreshes the notification table and the
+ * explorer tree. The current user is looked up before the question, so the question is only asked
+ * when there is a user with notifications to delete. The table is only used to decide whether
  * the action may run; the notifications actually deleted come from the user's own set, through the
  * shared model context, and are then persisted. Whether the action is enabled tracks the table's
  * row count, both in canRunAction and again after each run.
@@ -14,8 +16,9 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 import com.privavik.pulse2.tools.explorer.ui.view.TreeViewerSectionPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,29 +66,40 @@
 			return;
 		}
 
+		ModelContext model = ModelServices.getInstance().getModelContext();
+		RealmMember user = ModelServices.getInstance().getCurrentUser();
+		
+		// With no current user there is nothing to count or delete, so the method returns before
+		// the question is asked and the views are not refreshed.
+		if (user == null)
+			return;	
+
+		// The notifications are copied before the question, so the count shown to the user is the
+		// number of notifications handed to the model context below.
+		List<RealmMemberNotification> notifications = new ArrayList<RealmMemberNotification>(
+				user.getAllNotifications());
+
+		// A table that still shows rows while the user holds no notifications is out of date; it is
+		// refreshed instead of asking a question about nothing.
+		if (notifications.isEmpty()) {
+			refreshViews();
+			return;
+		}
+
 		// openQuestion returns false for No and when the dialog is closed, so either one cancels.
 		if (!MessageDialog
 				.openQuestion(PulseExplorerActivator.getDefault()
 						.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Delete All", "Are you sure you want to delete all notifications?")) {
+				"Delete All", getQuestionText(notifications.size()))) {
 			return;
 		}
-	
-		ModelContext model = ModelServices.getInstance().getModelContext();
-		RealmMember user = ModelServices.getInstance().getCurrentUser();
-		
-		// With no current user the method returns after the user confirmed, so nothing is deleted
-		// and the views are not refreshed.
-		if (user == null)
-			return;	
 		
 		// The deletes are only written out by persist(); if any delete or the persist throws, the
 		// error is logged and shown, and the refresh below still runs.
 		try {
-			Set<RealmMemberNotification> notifications = user.getAllNotifications();
 			for (Iterator<RealmMemberNotification> iterator = notifications.iterator(); iterator.hasNext();) {
-				// Each notification is handed to the model context one at a time while the user's
-				// set is iterated.
+				// Each notification is handed to the model context one at a time from the copy, so
+				// the user's own set is not iterated while its notifications are deleted.
 				model.delete(iterator.next());
 			}
 			model.persist();
@@ -99,13 +113,7 @@
 		
 		// This runs after both success and failure, so the table always shows what the model now
 		// holds.
-		viewer.refresh();		
-		// Enablement is recomputed from the refreshed table, so a table that is now empty disables
-		// the action.
-		this.setEnabled(viewer.getTable().getItemCount() > 0);
-		
-		// Refresh the explorer tree so the notifications node reflects the change
-		explorerSectionPart.getTreeViewer().refresh();
+		refreshViews();
 	}
 
 	@Override
@@ -116,5 +124,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the confirmation question so that it names how many notifications are about to be
+	 * deleted, in the singular when there is only one.
+	 */
+	private String getQuestionText(int count) {
+		if (count == 1) {
+			return "Are you sure you want to delete the only notification?";
+		}
+		return "Are you sure you want to delete all " + count + " notifications?";
+	}
+
+	/**
+	 * Refreshes the table, recomputes enablement from it and refreshes the explorer tree.
+	 */
+	private void refreshViews() {
+		viewer.refresh();
+		// Enablement is recomputed from the refreshed table, so a table that is now empty disables
+		// the action.
+		this.setEnabled(viewer.getTable().getItemCount() > 0);
+
+		// Refresh the explorer tree so the notifications node reflects the change
+		explorerSectionPart.getTreeViewer().refresh();
+	}
 	
 }
